The green card date picker opens on the stored start date even when that day is outside the range the picker is given, for instance when the start was chosen earlier and the earliest allowed day has since moved past it. In that case it should open on the nearest allowed date, so the user begins from a valid choice. A start day within the range must open as it does today.

The date branch takes the first element of policyState.greenCardTimePeriod, turns it into epoch milliseconds and uses that as the selected value, next to a minimum and maximum read from minDate and maxDate. Nothing compares the three. The start belongs to the policy state and the bounds come from separate state objects, so they can drift apart. A start stored a while ago can end up before the minimum, and the dialog is then asked to preselect a day that its own bounds exclude.

I want the comparison to happen here, just before the conversion, because this is where all three dates are first at hand. Correcting the stored start instead would alter the policy without the user confirming anything, and the price or offers probably depend on it. So I only choose what the picker opens on. The stored start stays as it is until the user confirms a date. If they confirm straight away after an adjustment, the date they confirm is the one the picker opened on, which is the visible consequence of this choice.

The simplest form would be to clamp the millisecond values, but that is too eager. The minimum is a full ZonedDateTime and probably carries a time of day, so a start from earlier on the same day would count as too early and be replaced for no benefit. A date picker deals in days, so I compare calendar days. The start and the maximum are first moved to the minimum's zone, because the same instant can fall on different days in different zones. Only a start whose day is really outside the range is replaced by the bound it has passed.

Take a minimum of 10 May 2024 09:00 UTC and a maximum of 8 June 2024 09:00 UTC. With a stored start of 8 May 12:00 UTC, the present lines hand over 8 May as the selection; the new ones hand over 10 May 09:00. A start of 20 June gives 20 June now and 8 June 09:00 afterwards. A start of 10 May 08:30 is earlier than the minimum by the clock but on the same day, so it passes through unchanged both before and after. A start on either boundary day also counts as allowed. Should the bounds ever be inverted, the lower one is checked first, so a start before it still opens on the minimum.

The minimum and maximum passed on keep their present values, and the added work makes no composer calls, so the order of remembered slots does not shift. FilterSections keeps its signature, so the restart call in ScopeUpdateBinder is unaffected. A test should pin down a start before, inside and after the range, a start on the minimum's day but at an earlier hour, and a start in another zone whose local day differs from its day in the minimum's zone.

@@ -12,6 +12,8 @@
 
 import d2.android.apps.garage.domain.model.GreenCardZoneDomainModel;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
@@ -361,11 +363,16 @@
 
                 State3 maxDate = (State3) maxDateState;
                 String dateTitle = StringResources.stringResource(composer1, 2131820616);
-                // The dialog works in epoch milliseconds, so the selected start (the first element
-                // of greenCardTimePeriod) and both bounds are converted through Instant.
-                long selectedMillis = ((ZonedDateTime) policyState.greenCardTimePeriod.d).toInstant().toEpochMilli();
-                long minMillis = ((ZonedDateTime) minDate.getValue()).toInstant().toEpochMilli();
-                long maxMillis = ((ZonedDateTime) maxDate.getValue()).toInstant().toEpochMilli();
+                ZonedDateTime earliest = (ZonedDateTime) minDate.getValue();
+                ZonedDateTime latest = (ZonedDateTime) maxDate.getValue();
+                // The stored start (the first element of greenCardTimePeriod) may lie outside the
+                // bounds; the dialog then opens on the nearest bound, and policyState is untouched.
+                ZonedDateTime openingDate = GreenCardScreenContent.pickerOpeningDate((ZonedDateTime) policyState.greenCardTimePeriod.d, earliest, latest);
+                // The dialog works in epoch milliseconds, so the opening date and both bounds are
+                // converted through Instant.
+                long selectedMillis = openingDate.toInstant().toEpochMilli();
+                long minMillis = earliest.toInstant().toEpochMilli();
+                long maxMillis = latest.toInstant().toEpochMilli();
                 Long selected = selectedMillis;
                 Long min = minMillis;
                 boolean hostChanged = composer1.changed(host);
@@ -401,6 +408,23 @@
             // changedMask.
             scope.updateScope = new ScopeUpdateBinder(policyState, onZoneSelected, onPeriodSelected, onStartDateChanged, onLoadCertificatesOffers, onNavigateUp, changedMask, (byte) 3);
         }
+    }
+
+    /**
+     * Returns start while its calendar day lies within the days of earliest and latest, both
+     * included, and otherwise the bound it has passed. Days are compared in earliest's zone, so a
+     * start on the same day as earliest but at an earlier hour is kept.
+     */
+    private static ZonedDateTime pickerOpeningDate(ZonedDateTime start, ZonedDateTime earliest, ZonedDateTime latest) {
+        ZoneId zone = earliest.getZone();
+        LocalDate startDay = start.withZoneSameInstant(zone).toLocalDate();
+        if (startDay.isBefore(earliest.toLocalDate())) {
+            return earliest;
+        }
+        if (startDay.isAfter(latest.withZoneSameInstant(zone).toLocalDate())) {
+            return latest;
+        }
+        return start;
     }
 
     public static final String periodLabel(Composer composer, Integer n) {
